A school entry holds its majors only as a plain list, and each major is identified by its speOrgCode. When the fill-in screen needs to tell whether a school already contains a given major, or to drop a major the user has deselected, every caller has to walk beanList by hand and compare codes, guarding against missing lists and missing codes. We want the school entry to answer "which major has this code" and to drop all majors with a given code. Keeping that matching in one place stops different screens from comparing codes in slightly different ways.

Today Level0ItemBean2 is a plain holder. Its constructor stores the nine school strings and the beanList reference. The accessors for beanList, getBeanList and setBeanList, hand that list in and out untouched. Each nested Bean stores speName, minRanking, choose, speOrgCode and the list of yearly records, with getters and setters only. Nothing at either level relates one major to another or answers a question about the list. The header comment says exactly this: both levels only store values without validating or reordering them.

The speOrgCode field is the natural key for a major inside a school. The name can repeat across directions and minRanking is not unique, while the code identifies the major the user picks. Code that has to check or change a selection therefore needs to find a Bean by speOrgCode. As things stand, that means a loop over getBeanList() at every call site, each with its own null handling. One caller may compare with == by mistake, and another may blow up on a Bean whose speOrgCode was built as null, since the constructor checks nothing.

I want the matching rule to live in the class that owns the key. The smallest piece is a method on Bean, hasSpeOrgCode(String), which returns true only when its own speOrgCode is non-null and equals the argument. A null on either side never matches. On top of it, the outer class gets findBeanBySpeOrgCode, which returns the first matching Bean or null, and removeBeanBySpeOrgCode, which drops every matching Bean and reports whether anything went. I prefer these over exposing a predicate or a map keyed by code. A map would need to be rebuilt whenever setBeanList swaps the list, and it would duplicate state that the list already holds. Filtering with streams would also work, but the file sticks to plain loops and accessors, and an Iterator keeps removal in place without building a new list. That needs an import of java.util.Iterator next to the existing List import.

Removal changes the stored list in place rather than replacing it. This matters because beanList is stored by reference. Any caller still holding the list it passed to the constructor sees the removal, which is what a selection screen backed by that same list wants. The cost is that an unmodifiable list, such as one from Arrays.asList, throws UnsupportedOperationException from iterator.remove. That only happens when a match exists, because nothing is removed otherwise. I document that the list must be modifiable rather than copying it silently, since a copy would break the shared-reference behaviour.

Edge cases follow from the guards. A null beanList or a null code makes findBeanBySpeOrgCode return null and removeBeanBySpeOrgCode return false, without touching anything. Null elements inside the list are skipped. Duplicate codes are possible because nothing prevents them. Lookup returns the first one in list order, while removal takes all of them, so after a removal the code is truly gone. The order of the remaining majors is kept, so the header comment's promise about not reordering still holds. I extend that comment to mention the lookup and removal.

Here is an example with three majors whose speOrgCodes are "01", "02" and "01". Today a caller asking for "01" has to write its own loop. With the new methods, findBeanBySpeOrgCode("01") returns the first Bean. removeBeanBySpeOrgCode("01") returns true and leaves a one-element list holding the "02" major. Calling removeBeanBySpeOrgCode("03") on that result returns false and leaves the list as it was. For a Bean built with a null speOrgCode, hasSpeOrgCode(null) is false, so such a major is never found or removed by code.

Nothing existing changes. The constructor signatures, field names, getters and setters, and the package-private num and beanList fields stay as they are, so code that assigns them directly keeps working. The num default of 0 is unaffected.

A test should pin down several things. Lookup should return the first match among duplicates. Removal should take every duplicate, keep the order of what remains, and return false when there is no match. Both methods should tolerate a null list, a null code and null elements. It should also show that the list passed to the constructor observes the removal, and that hasSpeOrgCode is false when either side is null.

@@ -4,10 +4,11 @@
  * SimulationResponseBean2. The outer class stores the same school fields as Level0ItemBean, but
  * its constructor takes no num. num therefore stays 0 until setNum is called or package code
  * assigns it directly. Each nested Bean holds one major, and both levels only store values without
- * validating or reordering them.
+ * validating or reordering them, apart from looking up or dropping a major by its speOrgCode.
  */
 package com.veltebex.mdzy.module.xingaokao.fill.in.new0;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class Level0ItemBean2 {
@@ -64,6 +65,43 @@
         this.beanList = beanList;
     }
 
+    /**
+     * Returns the first major in beanList whose speOrgCode equals the given code, or null when the
+     * list is null, the code is null or no major matches.
+     */
+    public Bean findBeanBySpeOrgCode(String speOrgCode) {
+        if (beanList == null || speOrgCode == null) {
+            return null;
+        }
+        for (Bean bean : beanList) {
+            if (bean != null && bean.hasSpeOrgCode(speOrgCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every major in beanList whose speOrgCode equals the given code, keeping the order of
+     * the rest, and returns whether any was removed. The list is changed in place, so it must be
+     * modifiable.
+     */
+    public boolean removeBeanBySpeOrgCode(String speOrgCode) {
+        if (beanList == null || speOrgCode == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Bean> iterator = beanList.iterator();
+        while (iterator.hasNext()) {
+            Bean bean = iterator.next();
+            if (bean != null && bean.hasSpeOrgCode(speOrgCode)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
@@ -193,6 +231,13 @@
             this.speOrgCode = speOrgCode;
         }
 
+        /**
+         * Whether this major carries the given speOrgCode; a null code on either side never matches.
+         */
+        public boolean hasSpeOrgCode(String code) {
+            return speOrgCode != null && speOrgCode.equals(code);
+        }
+
         public String getSpeName() {
             return speName;
         }
